The publishing screen passes activity results on to its fragment only once that fragment exists. A result that comes in earlier is dropped without a trace, so whatever the user picked or confirmed in another screen never reaches the discussion being written. Please make the screen keep such early results and give them to the fragment once it is in place, each exactly once and in the order they arrived. Results that come in while the fragment is already there, with nothing waiting, should still reach it straight away. Opening the screen must work as before.

The activity holds its fragment in mFragment, and the only assignment is the FragmentUtils.addFragment call in onAfterCreated. onActivityResult calls super and then forwards the three values only if mFragment is not null. There is no else branch, so a result that comes in before the assignment is seen by super and then forgotten. The comment above the check says so openly: such a result is not forwarded. For a screen whose job is to collect content, that is a silent loss of user input.

How often this can happen depends on when the base class calls onAfterCreated. If it always runs inside onCreate, the window is practically closed, because Android delivers results later than that. If the base class delays it, for instance until some setup finishes, a result for a recreated activity can land in the gap. That timing still has to be checked in BizActivity, but this class already treats the case as possible, and dropping the data is the wrong answer to it.

The fix is to remember what arrived. I keep a list of small holders, each with the request code, the result code and the intent, and add to it where the present code does nothing. A single remembered result would be simpler, but a second early one would overwrite the first. Creating the fragment early from onActivityResult is another option, yet it would move setup out of onAfterCreated and risk adding the fragment twice, so I leave that line alone and only act after it.

Delivery needs some care. Calling the fragment directly after addFragment returns is tempting, but the helper probably commits a transaction that has not run yet, in which case the fragment would have no activity or views when the result reaches it. So onAfterCreated posts the delivery to the decor view instead. A runnable posted there runs after the current callback, and if the window is not attached yet it waits until it is, which gives the fragment time to settle. Nothing is posted when the list is empty, so the ordinary start gains no extra work.

Posting opens a short gap in which mFragment is set but held results are still waiting. If a new result were forwarded at once during that gap, it would overtake the older ones. The condition for immediate forwarding therefore becomes that the fragment exists and nothing is waiting; otherwise the result joins the end of the list. The delivery copies the list and clears it before looping, so nothing is handed over twice and the loop does not depend on a list that could change underneath it.

Take request code 7 with RESULT_OK and an intent, arriving while mFragment is null. Today the check fails and the fragment never hears of it. With the change it is stored, and after onAfterCreated the fragment receives 7, RESULT_OK and the same intent. If request code 8 arrives before the posted delivery runs, it is queued and follows 7. If 7 arrives with the fragment set and the list empty, it is forwarded immediately, exactly as now.

A posted delivery could also outlive the activity, for example when it is destroyed right after setup. Clearing the list in onDestroy turns a late run into a loop over nothing, so a dead fragment is not called. I do not write held results into the saved state: a result that is still waiting when the activity is destroyed is lost, as it is today. Carrying it over would need rules about which instance delivers it, and that seems too much for such a narrow window.

A test should pin down four things: an early result arrives once after setup, two early results keep their order, a result during the posted gap comes after the held ones, and a result with an empty list is forwarded synchronously. It should also destroy the activity before the posted run and see no call to the fragment. BizComponent and DebugActivity open this screen through startPage, and that entry point needs no change. The comment about results not being forwarded becomes false, so I rewrite it with the condition.

@@ -19,9 +19,15 @@
 import com.nd.sdp.qa.discuss.views.publish.fragment.DiscussPublishFragment;
 import com.nd.sdp.spanner.core.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussPublishActivity extends BizActivity {
 
     private DiscussPublishFragment mFragment;
+
+    // Results not yet handed to mFragment, oldest first.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     /**
      * Both launchers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
@@ -59,15 +65,49 @@
         // The whole extras bundle becomes the fragment arguments, so the "discussOwner" key must
         // match the fragment's @BindData name.
         mFragment = FragmentUtils.addFragment(this, R.id.fl_container, DiscussPublishFragment.class, getIntent().getExtras(), "discuss_publish_fragment");
+
+        if (mFragment != null && !mPendingResults.isEmpty()) {
+            // Posted instead of called directly, so that the fragment can finish attaching first.
+            getWindow().getDecorView().post(this::deliverPendingResults);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // mFragment is assigned only in onAfterCreated, so a result arriving before then is not
-        // forwarded.
-        if (mFragment != null) {
+        // mFragment is assigned only in onAfterCreated, so a result arriving before then is held.
+        // While held results wait, later ones queue behind them to keep the order of arrival.
+        if (mFragment != null && mPendingResults.isEmpty()) {
             mFragment.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, intent));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delivery that is still posted must not reach the fragment after this point.
+        mPendingResults.clear();
+        super.onDestroy();
+    }
+
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            mFragment.onActivityResult(result.requestCode, result.resultCode, result.intent);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        PendingResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
         }
     }
 }
